The beverage page fragment spreads one simple job over too much state. It keeps the beverage and five view references as fields, fills them from different lifecycle callbacks, and then depends on a fixed call order that the header comment has to explain. The fluid and alcohol texts also repeat the same "format a number, then append a suffix" step. The fragment should read the beverage once, fill and wire the page without that hidden ordering, and format both numeric labels one way. What the page shows and what the add button sends must stay exactly the same.

Today the fragment splits its work across three callbacks that share fields. `onCreateView` inflates the layout and stores the icon, the three text views and the add button in fields. `onActivityCreated` then calls `initArguments`, which copies the parcelable argument into `mBev`. After that, `setData` reads `mBev` and the view fields, and `initListeners` reads `mBev` and `btnAdd`. The header comment says outright that this order is required "since setData and the listener both rely on mBev". That is a sign the coupling lives in mutable fields when it could live in parameters.

None of these fields is needed beyond a single pass. The view references are written once and read once, each in the next callback. `mBev` is read by `setData` and captured by the click listener, and neither of those needs it to be a field. Only the listener needs the beverage later, and a final local captured by the anonymous class covers that just as well.

My plan is this. `onCreateView` only inflates and returns the layout. `onActivityCreated` reads the argument into a final local, takes the root from `getView()`, and passes both to `setData` and `initListeners`. Each of those looks up the views it touches. The dependency then shows in the signatures: nothing can run before the beverage exists, because it has to be passed in.

I considered a simpler move: doing everything in `onCreateView`, since the view is at hand there. That would shift the moment the texts are filled and the listener is set to an earlier callback. `setData` also calls `getActivity()` to resolve the unit name. Keeping the work in `onActivityCreated` keeps the timing exactly as it is now. `getView()` returns the view `onCreateView` produced, which is never null here because `onCreateView` always returns the inflated layout.

The second point is the duplicated formatting. The fluid line is `TypeUtil.getNicelyStringDouble(fluidValue) + " " + unitName`. The alcohol line is `TypeUtil.getNicelyStringDouble(percentAlc * 100.0) + "%"`. Both find a text view, format a double and append a suffix. A small static helper that takes the root view, a view id, the value and the suffix removes that repetition. It keeps string building identical because the suffix is passed in as it is today: a space plus the unit name for the fluid, "%" for the share.

Here is one example. Take a beverage with fluid value 0.5, a unit whose name resource resolves to "l", and a share of 0.05. Today the fluid text is the TypeUtil rendering of 0.5 followed by " l". The alcohol text is the TypeUtil rendering of 5.0 followed by "%". With the helper, the first call gets 0.5 and " l", and the second gets 0.05 * 100.0 and "%". The same strings reach the same views. The multiplication stays at the call site, so the comment explaining the scaling still sits next to it and stays true.

For a second example, take a share of 0.0. Both versions format 0.0 and append "%", so the result is the same however TypeUtil renders zero. The helper only concatenates; it never changes the number.

The name and icon are single calls on the type's resources. They do not fit the helper, so they stay as direct lookups in `setData`, with the comment about type-based names kept above the name text.

The click listener now captures the final `beverage` parameter instead of reading `mBev` at click time. Since `mBev` was assigned once and never changed, the listener passes the same instance to `onBeverageSelect` as before. The captured value simply can no longer be overwritten later.

`onAttach` and the listener field stay as they are. The check that the host implements `OnBeverageSelectedListener`, and its exception text, are not part of this cleanup. `getInstance` and the argument key also stay unchanged, so the grid pager adapter keeps calling `BeverageFragment.getInstance(bev)` exactly as now, and the parcel layout in the bundle does not change.

There is one type detail to check. `getFluidValue()` is passed to the helper's `double` parameter. That works if it returns a primitive numeric type, which is probably so because the share next to it is multiplied by a double literal. `getArguments().getParcelable` is generic in its return type, so assigning it to a final `SharedBeverage` local compiles the same way the field assignment did. All imports remain in use, since the view types are still referenced for the casts.

The header comment has to be rewritten because its ordering explanation becomes false. It should say that `onCreateView` only inflates, and that the beverage and view are handed to the two helpers. A test should pin down that, for a beverage with share 0.05 and a known fluid value and unit, the two text views show the same strings as before. It should also check that pressing add delivers the exact beverage instance from the arguments to the host activity.

@@ -2,8 +2,9 @@
  * Shows one beverage on a grid page (an icon and a name taken from its type, its fluid amount with
  * unit, and its alcohol share as a percentage) and passes that beverage to the host activity when
  * the add button is pressed. getInstance stores the beverage in the fragment arguments, and
- * onCreateView finds the views. onActivityCreated then reads the argument, fills the views and
- * wires the button in that order, since setData and the listener both rely on mBev.
+ * onCreateView only inflates the layout. onActivityCreated reads the argument once and hands it,
+ * together with the created view, to setData and initListeners, which look up the views they need
+ * themselves, so neither depends on state left behind by the other.
  */
 package com.torberia.android.fragment;
 
@@ -26,14 +27,7 @@
 public class BeverageFragment extends Fragment {
 	private static final String BUNDLE_BEVERAGE = "beverage";
 	
-	private SharedBeverage mBev;
 	private OnBeverageSelectedListener mOnBevSelListener;
-	
-	private ImageView iv;
-	private TextView tvName;
-	private TextView tvFluid;
-	private TextView tvAlcPercent;
-	private Button btnAdd;
 	
 	public static BeverageFragment getInstance(SharedBeverage beverage){			
         BeverageFragment fragment = new BeverageFragment();
@@ -45,23 +39,17 @@
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_beverage, container, false);
-        this.iv = (ImageView) view.findViewById(R.id.iv_fragment_beverage_icon);
-        this.tvName = (TextView) view.findViewById(R.id.tv_fragment_beverage_name);
-        this.tvFluid = (TextView) view.findViewById(R.id.tv_fragment_beverage_fluid);
-        this.tvAlcPercent = (TextView) view.findViewById(R.id.tv_fragment_beverage_alc_percent);
-        this.btnAdd = (Button) view.findViewById(R.id.btn_fragment_beverage_add);
-        
-        return view;
+        return inflater.inflate(R.layout.fragment_beverage, container, false);
     }
     
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		initArguments();
-		setData();
-		initListeners();
+		final SharedBeverage beverage = getArguments().getParcelable(BUNDLE_BEVERAGE);
+		final View view = getView();
+		setData(view, beverage);
+		initListeners(view, beverage);
 	}
 	
 	@Override
@@ -82,30 +70,33 @@
 		}
 	}
 	
-	private void initArguments(){
-		this.mBev = getArguments().getParcelable(BUNDLE_BEVERAGE);
+	private void setData(View view, SharedBeverage beverage){
+		final Activity activity = getActivity();
+		BeverageType type = beverage.getType();
+		ImageView iv = (ImageView) view.findViewById(R.id.iv_fragment_beverage_icon);
+		iv.setImageResource(type.getIconResId());
+		// The label comes from the beverage type's string resource, so beverages of the same type
+		// show the same name.
+		TextView tvName = (TextView) view.findViewById(R.id.tv_fragment_beverage_name);
+		tvName.setText(type.getStringResId());
+		setNumberText(view, R.id.tv_fragment_beverage_fluid, beverage.getFluidValue(),
+				" " + activity.getString(beverage.getFluidUnit().getNameResId()));
+		// The stored share is scaled by 100 before formatting: 0.05 becomes 5.0, and the text is
+		// that number as TypeUtil formats it followed by "%".
+		setNumberText(view, R.id.tv_fragment_beverage_alc_percent, beverage.getPercentAlc() * 100.0, "%");
 	}
 	
-	private void setData(){
-		final Activity activity = getActivity();
-		BeverageType type = this.mBev.getType();
-		this.iv.setImageResource(type.getIconResId());
-		// The label comes from the beverage type's string resource, so beverages of the same type
-		// show the same name.
-		this.tvName.setText(type.getStringResId());
-		this.tvFluid.setText(
-				TypeUtil.getNicelyStringDouble(this.mBev.getFluidValue()) + " " + activity.getString(this.mBev.getFluidUnit().getNameResId())
-				);
-		// The stored share is scaled by 100 before formatting: 0.05 becomes 5.0, and the text is
-		// that number as TypeUtil formats it followed by "%".
-		this.tvAlcPercent.setText(TypeUtil.getNicelyStringDouble(this.mBev.getPercentAlc() * 100.0) + "%");
+	private static void setNumberText(View view, int textViewId, double value, String suffix){
+		TextView tv = (TextView) view.findViewById(textViewId);
+		tv.setText(TypeUtil.getNicelyStringDouble(value) + suffix);
 	}
 	
-	private void initListeners(){
-		this.btnAdd.setOnClickListener(new View.OnClickListener() {
+	private void initListeners(View view, final SharedBeverage beverage){
+		Button btnAdd = (Button) view.findViewById(R.id.btn_fragment_beverage_add);
+		btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mOnBevSelListener.onBeverageSelect(mBev);
+				mOnBevSelListener.onBeverageSelect(beverage);
 			}
 		});
 	}
